A chip gives its fans, currents, switches, temperatures, voltages and powers either as a whole list or one at a time by key. A caller that wants a chosen handful, say the sensors picked for a panel, has to loop over its keys and deal with the unmatched ones itself, again for every kind. Let a chip return the items of one kind for several keys in a single call, in the order the keys are given and without gaps for keys that match nothing. All six kinds should offer this, and existing chip implementations must keep compiling unchanged.

The contract gives every kind of item the same three operations. For fans these are getFans, which hands over the whole list, getFan, which takes one key, and addFan. Currents, switches, temperatures, voltages and powers repeat the pattern exactly. There is nothing between all and one, so a caller that holds a set of keys has to build the middle ground on its own.

That middle ground is small but easy to get slightly wrong. The caller loops over its keys, calls the single lookup, decides what to do when a key has no item, and collects the rest. Because each kind has its own item type and its own getter, the loop is written again for each kind. One copy that forgets the missing-key case puts a null into a list that later code walks without suspicion.

Take a chip holding fans under the keys FAN1 and FAN2, and a caller with the keys FAN2, FAN9 and FAN1. Today that is three getFan calls, which probably give the second fan, null, and the first fan, and the caller has to filter. With the new operation, findFans on those three keys returns a list of two: the FAN2 fan, then the FAN1 fan. The order follows the request and not the chip, which is what a panel with a chosen layout needs.

The null in that example is an inference. The signature of getFan does not say what an unknown key yields; null is the usual convention for a lookup like this, but the implementation still has to be checked. If it threw instead, the exception would simply pass through findFans, and the promise to leave out unmatched keys would not hold. So this is the one assumption I want confirmed before relying on the new methods.

The main design question is how to add six operations to an interface that already has implementers. ChipObjectImpl implements IChipObject, and there may be others. Plain abstract methods would stop each of them from compiling until it gained six near-identical bodies. Default methods avoid that: the body rests only on the single-key getter, which every implementer already has to provide, and an implementer with a faster route can still override it. The cost is that the module must be built at Java 8 or later, which also has to be checked in the build settings.

I build on the single lookup and do not filter the full list. Filtering getFans would need to read the key from each item and would quietly introduce a second notion of what matching a key means. By going through getFan, the lookup for several keys agrees with the lookup for one key by construction, whatever an implementation does inside it. It also makes request order fall out of the loop without any sorting.

The name matters more than it seems. Overloading getFans with a parameter is tempting, but it would turn a method reference such as IChipObject::getFans into a reference to an overloaded method, and that can break type inference in code that compiles today. A separate name, findFans and its five counterparts, leaves every existing call and reference alone. The parameter is a Collection of strings, so a list, a set or the key view of a map can all be passed without copying.

A single generic method covering all kinds would be shorter, but it would need some way to name the kind and would return a common type that callers then cast. The contract is deliberately typed per kind, so I follow it: findVoltages returns a list of IVoltageObject, findPowers a list of IPowerObject, and so on. The repetition is the price of the style the interface already has, and each body is only a short loop.

The typed methods also handle a mixed selection sensibly. Given the keys FAN1 and VOLT3 on a chip with a fan under the first and a voltage under the second, findFans returns just the fan and findVoltages just the voltage, provided the single lookups yield null for a key of another kind. Today the caller makes four single lookups and discards two empty answers. So one saved selection can be passed to each kind in turn without sorting its keys beforehand.

Some edges follow directly from the loop. An empty collection gives an empty list, never null. A key that appears twice gives its item twice, which I keep because the result mirrors the request; a caller that wants no repeats can pass a set. A null collection fails with a NullPointerException at the loop, and a null key is passed on to the single lookup, to be treated as it is there. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the list the chip keeps. The opening comment describes what each kind offers, so it has to mention the new lookup too.

A test should use a chip with two items of a kind and pin down four things: results come back in key order even when that differs from the order of adding, an unknown key leaves no null behind, an empty request gives an empty list, and changing the result does not change what the chip returns afterwards. It should run for all six kinds, since the likeliest slip in six similar bodies is one that calls the wrong getter or is never exercised. The existing list getters, single lookups and add methods keep their signatures, so their callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Contract for one health-monitoring chip: it wraps a native chip and keeps its monitor items
- * grouped by kind, each kind with a list getter, a lookup by key and an add method.
+ * grouped by kind, each kind with a list getter, a lookup by key, a lookup by several keys at once
+ * and an add method.
  * MotherboardAdapter reads the per-kind lists and getAllItems from every chip of a motherboard to
  * build its combined, sorted views.
  */
@@ -16,6 +17,8 @@
 import com.velvera.ssm.tmhealth.monitoritem.ITemperatureObject;
 import com.velvera.ssm.tmhealth.monitoritem.IVoltageObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IChipObject {
@@ -36,6 +39,17 @@
 	 */
 	public List<IFanObject> getFans();
 	public IFanObject getFan(String key);
+	/** Fans for the given keys, in the order of the keys; a key without a fan is left out. */
+	public default List<IFanObject> findFans(Collection<String> keys) {
+		List<IFanObject> found = new ArrayList<IFanObject>();
+		for (String key : keys) {
+			IFanObject fo = getFan(key);
+			if (fo != null) {
+				found.add(fo);
+			}
+		}
+		return found;
+	}
 	public void addFan(IFanObject fo);
 	
 	
@@ -44,6 +58,17 @@
 	 */
 	public List<ICurrentObject> getCurrents();
 	public ICurrentObject getCurrent(String key);
+	/** Currents for the given keys, in the order of the keys; a key without a current is left out. */
+	public default List<ICurrentObject> findCurrents(Collection<String> keys) {
+		List<ICurrentObject> found = new ArrayList<ICurrentObject>();
+		for (String key : keys) {
+			ICurrentObject co = getCurrent(key);
+			if (co != null) {
+				found.add(co);
+			}
+		}
+		return found;
+	}
 	public void addCurrent(ICurrentObject co);
 	
 	
@@ -52,6 +77,17 @@
 	 */
 	public List<ISwitchObject> getSwitches();
 	public ISwitchObject getSwitch(String key);
+	/** Switches for the given keys, in the order of the keys; a key without a switch is left out. */
+	public default List<ISwitchObject> findSwitches(Collection<String> keys) {
+		List<ISwitchObject> found = new ArrayList<ISwitchObject>();
+		for (String key : keys) {
+			ISwitchObject so = getSwitch(key);
+			if (so != null) {
+				found.add(so);
+			}
+		}
+		return found;
+	}
 	public void addSwitch(ISwitchObject so);
 	
 	
@@ -60,6 +96,17 @@
 	 */
 	public List<ITemperatureObject> getTemperatures();
 	public ITemperatureObject getTemperature(String key);
+	/** Temperatures for the given keys, in the order of the keys; a key without a temperature is left out. */
+	public default List<ITemperatureObject> findTemperatures(Collection<String> keys) {
+		List<ITemperatureObject> found = new ArrayList<ITemperatureObject>();
+		for (String key : keys) {
+			ITemperatureObject to = getTemperature(key);
+			if (to != null) {
+				found.add(to);
+			}
+		}
+		return found;
+	}
 	public void addTemperature(ITemperatureObject to);
 	
 	
@@ -68,6 +115,17 @@
 	 */
 	public List<IVoltageObject> getVoltages();
 	public IVoltageObject getVoltage(String key);
+	/** Voltages for the given keys, in the order of the keys; a key without a voltage is left out. */
+	public default List<IVoltageObject> findVoltages(Collection<String> keys) {
+		List<IVoltageObject> found = new ArrayList<IVoltageObject>();
+		for (String key : keys) {
+			IVoltageObject vo = getVoltage(key);
+			if (vo != null) {
+				found.add(vo);
+			}
+		}
+		return found;
+	}
 	public void addVoltage(IVoltageObject vo);
 	
 	
@@ -76,6 +134,17 @@
 	 */
 	public List<IPowerObject> getPowers();
 	public IPowerObject getPower(String key);
+	/** Powers for the given keys, in the order of the keys; a key without a power is left out. */
+	public default List<IPowerObject> findPowers(Collection<String> keys) {
+		List<IPowerObject> found = new ArrayList<IPowerObject>();
+		for (String key : keys) {
+			IPowerObject po = getPower(key);
+			if (po != null) {
+				found.add(po);
+			}
+		}
+		return found;
+	}
 	public void addPower(IPowerObject po);
 
 
